On the customer detail screen, the rows under the three tabs do not always belong to the selected tab. A slow buy or sell demand answer replaces the list even after the user has moved to another tab. A newly selected tab also keeps the previous tab's rows until its own answer arrives. Returning to the screen on a demand tab refreshes only the follow records.

The list should only ever hold rows of the selected tab, and coming back should also refresh the demand being viewed. Otherwise a salesperson can read one kind of demand as another.

The screen keeps three row lists, buyDemands, sellDemands and followRecords, and one adapter that can hold only one of them at a time. Which list the adapter holds is decided today by whichever callback ran last, not by which tab is selected. The field comment says so openly: the adapter is given whichever list belongs to the data that just arrived. That rule is the root of the problem.

Only showFollowRecords compares against currentTab before it touches the adapter. showBuyCarDemand hands over buyDemands whenever the response is non-null, and its comment even notes that it does so whatever tab is current. showSellCarDemand ends with the same kind of unconditional call. So two of the three callbacks can overwrite a tab that is not theirs.

Take a user who starts on the follow tab, taps buy demand and then quickly taps sell demand. currentTab goes from 2 to 0 to 1, and two requests are in flight. If the sell answer comes first and the buy answer second, the present code calls adapter.setItems(sellDemands, true) and then adapter.setItems(buyDemands, true). The sell tab is highlighted with currentTab at 1, and the buy rows sit under it with nothing due to correct them. With the selection check in place, the late buy answer asks to show tab 0, finds that currentTab is 1, and leaves the adapter alone.

The second gap is in onTabSelected. It records the new position, reports the event, sends the request and shows the loading state, but it never changes the rows. Until an answer replaces them, the adapter still holds the previous tab's list. If the request never gets an answer, those rows remain the content of the new tab. Handing over the selected tab's own list at the moment of selection closes this, because each list already exists as a field and already survives a tab change.

I want one place that owns the rule, so I add showTabRows, which takes a tab number, returns when that tab is not selected, and otherwise gives the adapter that tab's list. All three callbacks and the tab listener go through it. The alternative is to copy the currentTab test from showFollowRecords into the two demand callbacks. That would fix the late answers, but it leaves the rule in three copies and does nothing for the moment of selection.

Another option is to drop a late answer entirely. I prefer to keep the callbacks rebuilding their lists whatever tab is selected, as the follow callback already does. A buy answer that arrives while the sell tab is open is still good data, and when the user goes back to the buy tab it can be displayed at once while a fresh request runs. No extra storage is needed for that.

Order matters inside the listener. I put the selected tab's rows in place first, then send the request, and show the loading state last, so the loading state still follows the request as it does now. The event report stays ahead of all of it with the same event name and the same three labels. A tab that has no rows yet simply gets an empty list, and the adapter is already given an empty list when the screen starts, so this is not a new situation for it.

The listener has three branches that differ only in the label and the presenter method. I move the choice of presenter method into requestTab, because onResume needs the same choice. The labels are also the tab titles, so I keep the three strings in one array, indexed by the tab number, and build the tabs from it in a loop. Titles, tags and positions then cannot drift apart, which the present comment asks maintainers to ensure by hand. The named constants replace the bare 0, 1 and 2.

onResume requests only the follow records today. With currentTab at 0, the follow answer is kept in its list but not shown, so returning to the buy tab refreshes nothing the user is looking at. I could switch to requesting only the selected tab, but loadData relies on loadFollowRecords as its only presenter request, so that call probably also brings the header data. Replacing it could leave the header stale after a resume. I therefore keep the follow request and add the demand request when a demand tab is selected. On the follow tab exactly one request goes out, as now.

That does mean two requests on some resumes, and an event-bus message may ask for the same demand once more. I accept this. Both answers fill the same list for the same customer, and the last one wins. I do not show the loading state for the resume refresh, since onResume does not do so today and the current rows remain reasonable to read meanwhile.

loadData needs attention as well. It adds a row of type typeEmptyFollow to followRecords but then gives the adapter buyDemands, which is empty. The placeholder is thus never displayed at that point, and the follow callback clears and refills the list later. Once tab selection displays the kept list, that row would become misleading: leaving the follow tab and coming back before the first answer would present the empty-follow row before anyone knows whether records exist. I drop the row there, so it appears only when an answer really is empty.

The starting picture stays the same for the user. Under the present lines the adapter receives an empty buyDemands while followRecords holds one row. Under the new lines followRecords is empty and is the list handed over, because initTabs has already set currentTab to the follow tab. In both cases no item rows appear below the header while the first request runs, but now the list on display is the one that belongs to the selected tab.

A null sell response still clears sellDemands without updating the adapter, and a null buy response still changes nothing. I leave both as they are. One thing has to be checked outside this logic: whether a late answer for another tab makes the presenter hide the loading state early. If it does, the user would see the selected tab's own earlier rows, or none, which is still correct content. Nothing changes for callers: AddCustomerActivity, ModifyCustomerActivity and the customer list adapter start the screen with a context and an id, exactly as before.

A test should drive the callbacks out of order. Select buy and then sell, deliver the sell answer and then the buy answer, and check that the adapter still holds sell rows; going back to buy should then show the kept buy rows immediately. A second case should select a tab and deliver no answer, checking that no follow rows remain. A third should resume on each tab and check the requests: follow alone on tab 2, follow plus the matching demand on tabs 0 and 1. The reported labels deserve an assertion too, since they now come from the shared titles.

@@ -3,7 +3,8 @@
  * progress, above a list whose rows switch with three tabs (buy demand, sell demand, follow
  * records). loadData reads the customer id from the intent, creates the presenter and requests
  * follow records. The presenter answers through the show* callbacks, and each callback rebuilds
- * its list of BaseCustomerDetailModel rows and hands it to the adapter. Tab changes, onResume and
+ * its list of BaseCustomerDetailModel rows. The adapter only ever gets the list of the selected
+ * tab, so an answer for another tab is kept but not shown. Tab changes, onResume and
  * event-bus messages ask the presenter for fresh data. The sales owner changes through
  * presenter.changeBelong, called either from the header's confirm button or with the id picked on
  * the appraiser screen, which returns with request code 1768.
@@ -85,13 +86,19 @@
     private View orderLine; //采购与销售的之间的线
     private TabLayout tabLayout;//tablayout头部
     /**
-     * Tag of the selected tab: 0 is buy demand, 1 is sell demand and 2 is follow records.
-     * showFollowRecords pushes rows only while this is 2.
-     */
-    private int currentTab = 0;
-    /**
-     * Each of the three row lists is cleared and refilled by its own show* callback, and the
-     * adapter is given whichever list belongs to the data that just arrived.
+     * Tab numbers. Each one is the tag of its tab and the index of its title in TAB_TITLES.
+     */
+    private static final int TAB_BUY = 0;//买车需求
+    private static final int TAB_SELL = 1;//卖车需求
+    private static final int TAB_FOLLOW = 2;//跟进记录
+    private static final String[] TAB_TITLES = {"买车需求", "卖车需求", "跟进记录"};
+    /**
+     * Number of the selected tab. showTabRows pushes rows only for this tab.
+     */
+    private int currentTab = TAB_BUY;
+    /**
+     * Each of the three row lists is cleared and refilled by its own show* callback, whatever tab
+     * is selected. The adapter is given the list of the selected tab.
      */
     private List<BaseCustomerDetailModel> buyDemands = new ArrayList<>();//采购需求
     private List<BaseCustomerDetailModel> sellDemands = new ArrayList<>();//销售需求
@@ -190,16 +197,11 @@
      */
     private void initTabs() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The tags 0, 1 and 2 are what onTabSelected reads as the position, so the tab order and
-        // the tags must stay matched.
-        TabLayout.Tab tabOne = tabLayout.newTab().setText("买车需求").setTag(0);
-        tabLayout.addTab(tabOne);
-
-        TabLayout.Tab tabTwo = tabLayout.newTab().setText("卖车需求").setTag(1);
-        tabLayout.addTab(tabTwo);
-
-        TabLayout.Tab tabThree = tabLayout.newTab().setText("跟进记录").setTag(2);
-        tabLayout.addTab(tabThree);
+        // The tag is what onTabSelected reads as the tab number, so it is taken from the same
+        // index as the title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]).setTag(i));
+        }
 
         carEditText.setOnClickListener(this);
 
@@ -230,8 +232,8 @@
 
         // The follow tab is selected before the listener is added, so no request fires here and
         // currentTab is set by hand. loadData requests the follow records instead.
-        tabLayout.getTabAt(2).select();
-        currentTab = 2;
+        tabLayout.getTabAt(TAB_FOLLOW).select();
+        currentTab = TAB_FOLLOW;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -239,21 +241,14 @@
                 // layout.
                 int position = (Integer) tab.getTag();
                 CustomerDetailActivity.this.currentTab = position;
-                if (position == 0) { //买车需求
-                    EventReporter.onEvent(CustomerDetailActivity.this, "Customer_see", "买车需求");
-                    presenter.loadBuyCarDemand(customerId, CustomerDetailActivity.this);
-                    // The loading state is shown after the request is sent, and the matching show*
-                    // callback later replaces the rows.
-                    CustomerDetailActivity.this.showLoading();
-                } else if (1 == position) { //卖车需求
-                    EventReporter.onEvent(CustomerDetailActivity.this, "Customer_see", "卖车需求");
-                    presenter.loadSellCarDemand(customerId, CustomerDetailActivity.this);
-                    CustomerDetailActivity.this.showLoading();
-                } else {//跟进记录
-                    EventReporter.onEvent(CustomerDetailActivity.this, "Customer_see", "跟进记录");
-                    presenter.loadFollowRecords(customerId, CustomerDetailActivity.this);
-                    CustomerDetailActivity.this.showLoading();
-                }
+                EventReporter.onEvent(CustomerDetailActivity.this, "Customer_see", TAB_TITLES[position]);
+                // The previous tab's rows give way at once to the rows last kept for this tab,
+                // which may be none.
+                showTabRows(position);
+                requestTab(position);
+                // The loading state is shown after the request is sent, and the matching show*
+                // callback later replaces the rows.
+                CustomerDetailActivity.this.showLoading();
             }
 
             @Override
@@ -430,12 +425,38 @@
             baseCustomerDetailModel.setType(AppConstants.typeEmptyFollow);
             followRecords.add(baseCustomerDetailModel);
         }
-        // While another tab is showing, the rebuilt list is only kept. Selecting the follow tab
-        // requests the records again in any case.
-        if (currentTab == 2) {
+        showTabRows(TAB_FOLLOW);
+    }
+
+    /**
+     * Hands the rows of one tab to the adapter, but only while that tab is selected. Otherwise the
+     * rows stay in their list until the user selects the tab.
+     */
+    private void showTabRows(int tab) {
+        if (tab != currentTab) {
+            return;
+        }
+        if (tab == TAB_BUY) {
+            adapter.setItems(buyDemands, true);
+        } else if (tab == TAB_SELL) {
+            adapter.setItems(sellDemands, true);
+        } else {
             adapter.setItems(followRecords, true);
         }
-
+    }
+
+    /**
+     * Asks the presenter for the data of one tab. The answer arrives in the show* callback that
+     * fills the list of the same tab.
+     */
+    private void requestTab(int tab) {
+        if (tab == TAB_BUY) {
+            presenter.loadBuyCarDemand(customerId, this);
+        } else if (tab == TAB_SELL) {
+            presenter.loadSellCarDemand(customerId, this);
+        } else {
+            presenter.loadFollowRecords(customerId, this);
+        }
     }
 
     @Override
@@ -460,16 +481,14 @@
                 baseCustomerDetailModel.setType(AppConstants.typeEmptyDemand);
                 buyDemands.add(baseCustomerDetailModel);
             }
-            // Unlike showFollowRecords, this hands the rows to the adapter whatever tab is
-            // current.
-            adapter.setItems(buyDemands, true);
+            showTabRows(TAB_BUY);
         }
     }
 
     @Override
     public void showSellCarDemand(RespSellCarDemandModel respSellCarDemand) {
-        // The list is cleared even for a null response, but the adapter is only updated when a
-        // response arrives.
+        // The list is cleared even for a null response, but this callback only updates the adapter
+        // for a real response, and only while the sell tab is selected.
         sellDemands.clear();
         if (respSellCarDemand != null) {
             // As with buy demand, isEmpty "0" gives a real row, and anything else gives a
@@ -501,7 +520,7 @@
                     sellDemands.add(baseCustomerDetailModel);
                 }
             }
-            adapter.setItems(sellDemands, true);
+            showTabRows(TAB_SELL);
         }
     }
 
@@ -567,10 +586,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is null until loadData creates it, and the request is skipped then. After
-        // that, each resume reloads the follow records.
+        // The presenter is null until loadData creates it, and the requests are skipped then. After
+        // that, each resume reloads the follow records, and also the demand whose tab is selected.
         if (presenter != null) {
             presenter.loadFollowRecords(customerId, CustomerDetailActivity.this);
+            if (currentTab != TAB_FOLLOW) {
+                requestTab(currentTab);
+            }
         }
     }
 
@@ -583,13 +605,9 @@
         this.customerId = getIntent().getStringExtra(AppConstants.customerIdKey);
         presenter = new CustomerDetailPresenter(this);
         presenter.loadFollowRecords(customerId, CustomerDetailActivity.this);
-        BaseCustomerDetailModel baseCustomerDetailModel = new BaseCustomerDetailModel();
-        baseCustomerDetailModel.setType(AppConstants.typeEmptyFollow);
-        // The follow list starts with a placeholder row until the first follow records arrive.
-        followRecords.add(baseCustomerDetailModel);
-        // buyDemands is still empty at this point, so the list starts with no item rows below the
-        // header.
-        adapter.setItems(buyDemands, true);
+        // No rows have arrived at this point, so the list starts with no item rows below the
+        // header. The empty-follow placeholder is left to showFollowRecords, which knows the answer.
+        showTabRows(currentTab);
         List<String> items = new ArrayList<>();
         items.add("修改销售归属");
         // The single menu entry, at index 0, opens the appraiser picker with request code 1768.
